The conjugate gradient tests check the labels and panel strings along the way, but not the properties that make the method conjugate gradient. Nothing checks that each new gradient is orthogonal to the previous direction and gradient, or that successive directions are conjugate. The beta test on Example 2 keeps references to the demo's gradient object rather than snapshots. If the demo updates that point in place, both references show the same values and the check passes trivially. The suite should check these properties on Example 1 and pin beta there to exact gradient values.

Today `example1ReachesTheMinimumInTwoIterations` compares rendered text after each group of presses. The f label, the "x, y" strings from the g, s and x panels, α, β and k, the point at the origin, and finally the f label at 0. These checks catch changes in the numbers shown, but they check the numbers and not why they are right. A demo whose β or line search were wrong in a way that happened to round to the same four decimals would still pass. Nothing in the test says that the second direction is conjugate to the first. That property is what the demo exists to show.

The second test, `betaComparesEachGradientWithTheOneBefore`, does `Point2D.Double g1 = demo.gradientVector;`, presses seven more times, then does `Point2D.Double g2 = demo.gradientVector;` and compares `demo.beta` with the ratio of squared norms. It stores a reference and not a value. If the demo probably reuses one `Point2D.Double` and sets its x and y on each step, then g1 and g2 are the same object. The expected ratio is then exactly 1, and the comparison only checks that beta equals 1. The test comment says that reversing numerator and denominator would fail. That holds only if the two snapshots really differ. The read also happens off the event thread, even though every demo step runs on it.

I want a small helper that copies the gradient inside `run(...)` into a fresh `Point2D.Double`. Later steps then cannot change a snapshot, and the read is ordered after the step that produced it. The Example 2 test uses it for both snapshots. It also asserts with `assertFalse(g1.equals(g2))` that the two gradients differ. `Point2D.equals` compares coordinates, so this makes explicit the condition the exact comparison relies on. That needs one more static import from `org.junit.Assert`. I could compare the objects by identity instead, but identity says nothing once they are copies. Value inequality is what actually matters.

For the algebraic properties I read the panels back as numbers. `shown` already concatenates `matrixTable.getValueAt(row, 0)` into strings like "5.0000". So parsing `String.valueOf` of the same cells gives the displayed value as a double. A second helper turns a panel into a two-element array, and a `dot` helper takes the inner product. I considered reading `gradientVector` and similar fields for these checks. The panels are what the user sees, though, and the existing test already trusts them for g and s. So the properties are checked on the same displayed data.

In Example 1, after the first four presses the g panel shows 5, 5 and the s panel shows -5, -5. I capture both there. After the second group of four presses the g panel shows 3.3333, -3.3333 and the s panel shows -5.5556, 1.1111. There I capture g1 and s1 and assert three things. First, g1·s0 is zero, which is exact line search: 3.3333×(-5) + (-3.3333)×(-5) = 0. Second, g1·g0 is zero: 5×3.3333 − 5×3.3333 = 0. Third, s1·(g1 − g0) is zero, which is conjugacy without naming the Hessian, because g1 − g0 equals α times the Hessian applied to s0. With the displayed values this is (-5.5556)(-1.6667) + (1.1111)(-8.3333), about 9.2595 − 9.2591. That is roughly 0.0004, so a tolerance of 1e-3 covers the four-decimal rounding and still rejects a real error.

A wrong β shows why the conjugacy check adds something. If β were |g0|²/|g1|² = 2.25, then s1 would be (-3.3333 − 11.25, 3.3333 − 11.25). s1·(g1 − g0) would then be far from zero, and the orthogonality checks would not notice. The string check on β would also fail here, but the conjugacy assertion states why a given β is right instead of only which digits appear.

I also add a test on Example 1 that pins β to exact gradient values, which the Example 2 test cannot do. After four presses I copy the gradient and expect (5, 5). After five more I copy it again and expect (10/3, −10/3), and `demo.beta` should be 4/9. The labels from the first test agree. β shows 0.4444, and the comment there works out (2 × 3.3333²)/(2 × 5²) = 0.4444. With α = 1/3 the demo should land on x1 = (10/3, −2/3) to within floating point, and the gradient there on (10/3, −10/3). So a tolerance of 1e-9 is reasonable and much tighter than the label checks.

The press counts in the new Example 1 test are the ones the first test already uses. Four presses show g at x0, one press shows x1 with k = 1, and four more show g1, β and s1. I do not derive any new step positions. The Example 2 test keeps its counts and comments. Only the way it captures the gradients changes.

An edge case is the cell value type. If `getValueAt` returned something whose string form were not a plain decimal, parsing would throw. Since `shown` already produces "5.0000" and "-5.5556" from the same calls, the string forms are parseable. Reading the table off the event thread is as the existing `shown` helper already does, so I keep to that for panel reads. Only the gradient copy moves into `run`, because that field is a mutable object that the demo probably changes.

No existing assertion is loosened or removed, and the helper names stay private to the test. Together the tests will check exact line search, orthogonality of successive gradients, conjugacy of successive directions, and that β is the new squared norm over the old one. The last holds on fixed values in Example 1 and on two gradient snapshots in Example 2 that are required to differ.

@@ -7,6 +7,7 @@
 package chapter.optimization.ConjugateGradient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -54,6 +55,23 @@
         return panel.matrixTable.getValueAt(0, 0) + ", " + panel.matrixTable.getValueAt(1, 0);
     }
 
+    // a vector panel as numbers, read back from the cells it shows
+    private double[] vector(MatrixPanel panel) {
+        return new double[] { Double.parseDouble(String.valueOf(panel.matrixTable.getValueAt(0, 0))),
+            Double.parseDouble(String.valueOf(panel.matrixTable.getValueAt(1, 0))) };
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1];
+    }
+
+    // the demo's current gradient, copied on the event thread so that later steps cannot change it
+    private Point2D.Double gradient() throws Exception {
+        Point2D.Double[] copy = new Point2D.Double[1];
+        run(() -> copy[0] = new Point2D.Double(demo.gradientVector.x, demo.gradientVector.y));
+        return copy[0];
+    }
+
     @Test
     public void example1ReachesTheMinimumInTwoIterations() throws Exception {
         run(() -> demo = new ConjugateGradient());
@@ -62,6 +80,8 @@
         assertEquals("f(x) = 15.0000", demo.fLabel.getText());
         assertEquals("5.0000, 5.0000", shown(demo.gPanel));
         assertEquals("-5.0000, -5.0000", shown(demo.sPanel));
+        double[] g0 = vector(demo.gPanel);
+        double[] s0 = vector(demo.sPanel);
         // The x shown after the next press gives x0 = x1 - αs = (3.3333 + 1.6667, -0.6667 +
         // 1.6667) = (5, 1).
         assertEquals("α = 0.3333", demo.alphaLabel.getText());
@@ -74,6 +94,13 @@
         // (-3.3333 - 2.2222, 3.3333 - 2.2222).
         assertEquals("β = 0.4444", demo.betaLabel.getText());
         assertEquals("-5.5556, 1.1111", shown(demo.sPanel));
+        double[] g1 = vector(demo.gPanel);
+        double[] s1 = vector(demo.sPanel);
+        // Exact line search: the new gradient is orthogonal to the old direction and old gradient.
+        assertEquals(0, dot(g1, s0), 1e-3);
+        assertEquals(0, dot(g1, g0), 1e-3);
+        // Conjugacy: g1 - g0 is α times the Hessian applied to s0, so s1 · (g1 - g0) must vanish.
+        assertEquals(0, dot(s1, new double[] { g1[0] - g0[0], g1[1] - g0[1] }), 1e-3);
         next(2);
         assertEquals("α = 0.6000", demo.alphaLabel.getText());
         assertEquals("k = 2", demo.kLabel.getText());
@@ -85,13 +112,31 @@
     }
 
     @Test
+    public void example1BetaUsesTheGradientsAtX0AndX1() throws Exception {
+        run(() -> demo = new ConjugateGradient());
+        click("Example 1");
+        next(4);    // g at x0
+        Point2D.Double g0 = gradient();
+        next(5);    // x1, then g at x1 and beta
+        Point2D.Double g1 = gradient();
+        assertEquals(5, g0.x, 1e-9);
+        assertEquals(5, g0.y, 1e-9);
+        assertEquals(10.0 / 3, g1.x, 1e-9);
+        assertEquals(-10.0 / 3, g1.y, 1e-9);
+        // (2 × (10/3)²)/(2 × 5²) = 4/9; the reverse ratio would be 9/4.
+        assertEquals(4.0 / 9, demo.beta, 1e-9);
+    }
+
+    @Test
     public void betaComparesEachGradientWithTheOneBefore() throws Exception {
         run(() -> demo = new ConjugateGradient());
         click("Example 2");
         next(7);    // steps 1 to 7: g at x1
-        Point2D.Double g1 = demo.gradientVector;
+        Point2D.Double g1 = gradient();
         next(7);    // steps 8, 9, 4 to 8: beta from g at x2
-        Point2D.Double g2 = demo.gradientVector;
+        Point2D.Double g2 = gradient();
+        // Both are copies, so they must differ; equal gradients would make the ratio 1 either way.
+        assertFalse(g1.equals(g2));
         // The new gradient's squared norm goes on top and the previous one's below, so reversing
         // them would fail this exact comparison.
         assertEquals((g2.x * g2.x + g2.y * g2.y) / (g1.x * g1.x + g1.y * g1.y), demo.beta, 1e-12);
